Tapping a picture in a share post can only ever open the first picture in the viewer. The click listener keeps just the segment before the first "!@" in the post's picture URLs and always starts at position 0. So a post with several pictures cannot be opened at the one the user tapped, and the user cannot page through the rest.

The listener should be able to open the whole set of a post's pictures, starting at a chosen one. A position outside the set must still land on a real picture. The existing single-picture use from the list adapter must behave exactly as it does now.

Right now onClick builds the viewer intent with "position" fixed at 0. For "urls" it sends a one-element array holding contentpicurl.split("!@")[0]. The rest of the extras come from the ShareModel: ids, author, counts and content. The descriptions array is passed through untouched. Nothing in the listener knows which picture was tapped. Even if a caller wanted to open the third picture, the listener would throw the other segments away and point the viewer at index 0. The only caller today is the adapter's singlePicImage click, which passes (this, item, contentpicdescrips) and expects the single-picture behaviour.

I want a second way to build the listener that carries a position and switches on a gallery mode. The three-argument constructor keeps its signature and delegates to a private constructor with position 0 and gallery mode off, so the adapter's line compiles and sends exactly what it sends today. A new four-argument constructor takes the position and turns gallery mode on. I prefer a separate constructor over changing what the three-argument one sends. Changing it would silently turn every single-picture tap into a multi-picture viewer, which is a visible behaviour change that nobody asked for.

The code itself suggests another option: split the URLs in the adapter and hand the listener a ready-made array. But the listener already owns the knowledge that contentpicurl is joined with "!@". The single-picture path splits it right here. Keeping both splits in one place means the separator is not learned twice.

In gallery mode onClick sends the full result of split("!@") as "urls" and a clamped position: Math.max(0, Math.min(position, urls.length - 1)). The single-picture branch keeps its two puts and its comment about sending only the first segment. The rest of the extras, including "descriptions", isShowBottom and the shareModel block, stay after the branch as they are, and so does the request code 100.

The edge cases come from Java's split. Trailing empty strings are dropped, so "a!@b!@" gives ["a","b"]. A string made only of separators, such as "!@", gives a zero-length array. With zero URLs the clamp would yield position 0 into an empty list, which makes no sense to a viewer. So in gallery mode I return without starting the activity when there are no segments. The single-picture branch is left as it is for that input, since the task is to keep it unchanged. Interior empty segments such as "a!@!@b" give ["a","","b"]. I keep them rather than filtering, so that "urls" indices stay aligned with the descriptions array the caller passes, which presumably follows the same joined order. A negative position clamps to 0, and one past the end clamps to the last picture.

Two examples. With contentpicurl "a!@b!@c" and the three-argument listener, both today and afterwards the intent carries urls ["a"] and position 0. With the new four-argument listener and position 2, it carries urls ["a","b","c"] and position 2. With position 7 it carries the same urls and position 2. With position -3 it carries position 0. With contentpicurl "!@" in gallery mode, no activity is started. The header comment currently says the listener sends one picture URL, so it has to describe both modes.

A test should pin down a few things. The three-argument listener still produces a one-element urls array and position 0. Gallery mode passes every segment in order. Out-of-range positions are clamped at both ends. An all-separator string starts nothing in gallery mode. It should also check that the remaining extras and request code 100 are identical between the two modes, because the activity's onActivityResult probably does not care which mode opened the viewer.

@@ -1,8 +1,9 @@
 /*
  * Starts the picture viewer for a post with the same extras and request code 100 as
- * SharePicClickListener. It sends one picture URL, the supplied descriptions, the bottom bar
- * turned on, and the post's ids, author, counts and content. The adapter's activity receives the
- * viewer's result in its onActivityResult.
+ * SharePicClickListener. By default it sends one picture URL; when built with a position it sends
+ * every picture of the post and opens the viewer at that picture. It also sends the supplied
+ * descriptions, the bottom bar turned on, and the post's ids, author, counts and content. The
+ * adapter's activity receives the viewer's result in its onActivityResult.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -16,22 +17,51 @@
 {
     private final String[] descriptions;
     private final ShareModel shareModel;
+    private final int position;
+    private final boolean showAllPictures;
     final ShareListAdapter adapter;
     
     SharePicDetailClickListener(ShareListAdapter adapter, ShareModel shareModel, String[] descriptions)
     {
+    	this(adapter, shareModel, descriptions, 0, false);
+    }
+
+    SharePicDetailClickListener(ShareListAdapter adapter, ShareModel shareModel, String[] descriptions, int position)
+    {
+    	this(adapter, shareModel, descriptions, position, true);
+    }
+
+    private SharePicDetailClickListener(ShareListAdapter adapter, ShareModel shareModel, String[] descriptions, int position, boolean showAllPictures)
+    {
     	this.adapter = adapter;
         this.shareModel = shareModel;
         this.descriptions = descriptions;
+        this.position = position;
+        this.showAllPictures = showAllPictures;
     }
 
     public void onClick(View view)
     {
         Intent intent = new Intent(adapter.activity, ActivityShareFragmentPicInfo2.class);
-        intent.putExtra("position", 0);
-        // Only the segment before the first "!@" is sent, so a post with three joined URLs still
-        // opens a single picture.
-        intent.putExtra("urls", new String[] { this.shareModel.getContentpicurl().split("!@")[0] });
+        if (this.showAllPictures)
+        {
+            // Every "!@" segment is sent so the viewer can page through the whole post; the
+            // position is kept inside the list so the viewer never starts past either end.
+            String[] urls = this.shareModel.getContentpicurl().split("!@");
+            if (urls.length == 0)
+            {
+                return;
+            }
+            intent.putExtra("position", Math.max(0, Math.min(this.position, urls.length - 1)));
+            intent.putExtra("urls", urls);
+        }
+        else
+        {
+            intent.putExtra("position", 0);
+            // Only the segment before the first "!@" is sent, so a post with three joined URLs
+            // still opens a single picture.
+            intent.putExtra("urls", new String[] { this.shareModel.getContentpicurl().split("!@")[0] });
+        }
         intent.putExtra("descriptions", this.descriptions);
         intent.putExtra("isShowBottom", true);
         if (this.shareModel != null)
